The string id table can only be read one way: a name gives an id, but an id read from a log or a debugger cannot be turned back into its entry name without searching the file by hand. A lookup from an id to its entry name would make such values readable.

Today StringIds is only a list of public static final int fields. Most are compile-time constants, and four blank finals (mr_controller_collapse_group, mr_controller_expand_group, mr_system_route_name, mr_user_route_category_name) get their values in the static block. No method goes from an id back to a name. Code that only holds a bare int such as 0x7f0e006b cannot say which entry it means.

I want a public static nameOf(int id) that returns the matching field's name, or null when no field here holds that id. I could hand-write a switch over the constants. But the blank finals cannot be case labels, so they would need a separate chain of ifs. Every new entry would also have to be added to the lookup as well as declared, which is easy to forget. Reflection over StringIds.class.getDeclaredFields() picks up every entry automatically, blank finals included. Calling nameOf triggers class initialisation first, so the static block has already run and those four fields already hold their values when they are read. The class comment promises that no two fields share a value, so the first match is the only one.

The loop skips any field that is not a static int, so a later helper field of another type cannot break it or throw. getInt declares IllegalAccessException. Every field is public, so it cannot really occur, but it still has to be caught; I skip the field in that case. Two imports from java.lang.reflect are needed. No existing field changes name or value, so every current use still sees the same value.

For example, nameOf(0x7f0e0064) returns "mr_cast_button_connecting", and nameOf(0x7f0e006b) returns "mr_controller_collapse_group", which shows the static-block path works. nameOf(0x7f0e0076) returns null, because no field holds that value. A test should check these three cases. It should also check that each declared field maps back to its own name, which also catches a duplicate value.

@@ -1,4 +1,7 @@
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Holds int ids for string entries. No two fields share a value, and a new entry should keep it
@@ -84,4 +87,30 @@
 		mr_system_route_name = 0x7f0e0074;
 		mr_user_route_category_name = 0x7f0e0075;
 	}
+
+	/**
+	 * Returns the name of the field that holds the given id, or null if no field here has it.
+	 */
+	public static String nameOf(int id)
+	{
+		for (Field field : StringIds.class.getDeclaredFields())
+		{
+			if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers()))
+			{
+				continue;
+			}
+			try
+			{
+				if (field.getInt(null) == id)
+				{
+					return field.getName();
+				}
+			}
+			catch (IllegalAccessException e)
+			{
+				// every field here is public, so this field is simply skipped
+			}
+		}
+		return null;
+	}
 }
